Re-initialising a font id can destroy the very bitmaps the new font is built from. initFont1 builds the replacement first and then fully disposes the old font. If the old font used the same bitmap, because the same id was re-initialised with the same image or the image was in its queued list, the new font is left holding freed images. A font already released with dispose or disposeMin is also released a second time when its id is initialised again. Replacing a font should free only what the new font does not use, and never free the same font twice.

Today initFont1 fetches the bitmap for bmpID, constructs the new IFont from it, and only then looks at what is already stored under the same id. If there is a font there, it calls dispose() on it and removes it. The comment on dispose(int) describes that call as disposing the font "with its bitmaps", so the old font probably recycles every Bitmap it was given. The new font has already been built at that point. Any Bitmap object that the two fonts share is freed underneath the font that is about to be stored.

The simplest case shows it. Call initFont1(3, 7) once, so the font at id 3 holds bitmap B7. Call initFont1(3, 7) a second time to reset the font. The new IFont is built from B7, then the old font's dispose() frees B7, and the font that ends up in the map holds a recycled bitmap. It probably fails the next time it draws. A second case is putBitmaps(2, 10), putBitmaps(2, 11), initFont2(2), then initFont1(2, 11). The old font holds B10 and B11, the new one holds B11, and dispose() frees both, so the new font is broken again.

initFont2 does not have this problem in the same form. It calls disposeMin() on the old font, and the comment there explains why: the queued bitmaps are reused by the replacement, so they must survive. The sharing issue is handled for initFont2 by never freeing anything. initFont1 does not handle it.

The second weakness is that dispose(int) and disposeMin(int) leave the released font in the fonts map on purpose. The comment says later calls with that id still reach the disposed object. Because the entry is still there, the replacement branch in both init methods finds it and releases it again. After initFont1(4, 5), dispose(4), initFont1(4, 6), the same IFont gets dispose() called twice. After dispose(4), putBitmaps(4, 6) and initFont2(4), it gets disposeMin() after dispose(). Whether IFont tolerates that is not something this class should depend on.

To fix the first problem, the class has to know which Bitmap objects the current font at an id was built from. The existing bookkeeping cannot answer that. bitmapMaps holds a bitmap id for initFont1 fonts only. bitmapListMaps is a queue that keeps growing after initFont2 and is dropped by dispose. Both hold ids, and the entry in js.jbitmap.map behind an id can be replaced later, for example by getNum or readNum. So I record the actual Bitmap objects in a new per-id map, fontBitmaps, at the moment each font is constructed. Android Bitmap does not override equals, so a plain List.contains compares by identity, which is exactly "the same image object".

With that record, replacement in initFont1 works like this. If the old font shares no bitmap with the new one, it is disposed exactly as today, so the common case behaves the same. If the two share a bitmap, the old font gets disposeMin(), which releases the font without its images. Then each of the old font's bitmaps that the new font does not use is recycled, provided it is non-null and not already recycled. In the second example B10 is freed and B11 survives. In the first example nothing is freed and B7 stays valid for the new font.

I considered always using disposeMin plus a manual recycle, even when nothing is shared. That would replace IFont's own cleanup with mine in the case that works today. Calling dispose() whenever it is safe keeps the present result there. Manual recycling is limited to the overlap case, where dispose() cannot be used. That path assumes dispose() amounts to disposeMin() plus recycling the bitmaps. This is probably true given the comments on both methods, but it still has to be checked against IFont.

For initFont2 I keep disposeMin() for the old font, so nothing that is freed today becomes freed, and scripts that reuse images after an initFont2 keep working. Its comment claimed the old font's bitmaps are always queued for the new font. That is not true when the old font came from initFont1, so I reword it to say the bitmaps are simply kept. initFont2 now also drops the bitmapMaps entry. That entry "records which bitmap id this font was built from", and it would otherwise keep pointing at the single bitmap of a replaced initFont1 font.

For the double release, I track ids whose current font has been released in a HashSet, releasedFonts. dispose(int) and disposeMin(int) add the id. The shared replacement routine, replaceFont, skips releasing an old font whose id is in the set, still removes it from the map, and clears the mark once the new font is stored. The fonts map itself stays as it is, so the documented "later calls reach the disposed object" behaviour is unchanged, and setX, drawNum and the rest still act on the same object as before. The dispose comment gains a clause saying re-initialising does not dispose the font again.

One visible consequence needs stating. After disposeMin(id) followed by initFont1(id, x), the old font's bitmaps used to be freed by the second dispose(). Now they are left alone, because the font is treated as already released. That matches the stated intent of disposeMin, "Keeps the bitmaps, which other fonts may share". A bitmap that another font still uses should not disappear because a different id was re-initialised. disposeBitmap(int) is not marked as a release. It frees images, not the font, and recycling an already recycled bitmap is guarded by isRecycled.

The replacement logic lives in one private helper that both init methods call, with a flag saying whether the old font's bitmaps must be kept. Two small static helpers answer whether two bitmap lists share an image and recycle everything outside a keep list. They skip null entries, because a missing bitmap id reaches IFont as null and ends up in the recorded list. If fontBitmaps has no entry for an old font, for example because something outside the class put a font into the package-visible map, the share check returns false and the old font is disposed as it is today.

The fields are initialised in the constructor next to the existing maps, and java.util.HashSet is imported. Nothing public changes signature. The constructor call that IJs makes, new JFont(this), stays the same, and callers of initFont1, initFont2, dispose and disposeMin pass the same arguments.

A test should pin down several things. Calling initFont1 twice with the same bmpID leaves that bitmap unrecycled and the font usable. After an initFont2 over ids 10 and 11, calling initFont1 with 11 recycles B10 but not B11. Replacing an initFont1 font with a different bitmap still disposes the old font fully. dispose(id) followed by initFont1 or initFont2 on that id does not release the old font again, and the same goes for disposeMin(id). After initFont1 and then initFont2 on one id, bitmapMaps no longer holds an entry for that id.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
@@ -17,12 +18,18 @@
 	HashMap<Integer, IFont> fonts;
 	HashMap<Integer, List<Integer>> bitmapListMaps;
 	HashMap<Integer, Integer> bitmapMaps;
+	// Bitmap objects each registered font was built from, recorded when it is created.
+	HashMap<Integer, List<Bitmap>> fontBitmaps;
+	// Ids whose current font was already released through dispose or disposeMin.
+	HashSet<Integer> releasedFonts;
 
 	public JFont(IJs js) {
 		this.js = js;
 		fonts = new HashMap<Integer, IFont>();
 		bitmapListMaps = new HashMap<Integer, List<Integer>>();
 		bitmapMaps = new HashMap<Integer, Integer>();
+		fontBitmaps = new HashMap<Integer, List<Bitmap>>();
+		releasedFonts = new HashSet<Integer>();
 	}
 
 	/**
@@ -33,13 +40,13 @@
 	 */
 	public void initFont1(int id, int bmpID) {
 		// Missing bitmap ids reach the IFont constructor as null.
-		IFont f = new IFont(js.jbitmap.map.get(bmpID));
-		// Any font already at this id is disposed before it is replaced.
-		if (fonts.get(id) != null) {
-			fonts.get(id).dispose();
-			fonts.remove(id);
-		}
-		fonts.put(id, f);
+		Bitmap bmp = js.jbitmap.map.get(bmpID);
+		IFont f = new IFont(bmp);
+		List<Bitmap> used = new ArrayList<Bitmap>();
+		used.add(bmp);
+		// Any font already at this id is released before it is replaced. Its bitmaps are freed
+		// with it, except those the new font is built from.
+		replaceFont(id, f, used, false);
 		if (bitmapMaps.get(id) != null) {
 			bitmapMaps.remove(id);
 		}
@@ -63,14 +70,85 @@
 		}
 
 		IFont f = new IFont(list);
-		// The old font's bitmaps are queued for the new font too, so they are kept.
-		if (fonts.get(id) != null) {
-			fonts.get(id).disposeMin();
-			fonts.remove(id);
-		}
+		List<Bitmap> used = new ArrayList<Bitmap>();
+		for (int i = 0; i < list.length; i++) {
+			used.add(list[i]);
+		}
+		// The old font's bitmaps are kept, as the new font usually reuses the queued ones.
 		// The queued id list is not cleared here (dispose drops it). Later putBitmaps calls append
 		// to it, and a second initFont2 includes the earlier bitmaps too.
+		replaceFont(id, f, used, true);
+		// The font is no longer built from a single bitmap id.
+		bitmapMaps.remove(id);
+	}
+
+	/**
+	 * 替换文字效果
+	 * 
+	 * @param id
+	 * @param f
+	 *            新文字效果
+	 * @param used
+	 *            新文字效果使用的图片
+	 * @param keepBitmaps
+	 *            是否保留旧文字效果的图片
+	 */
+	private void replaceFont(int id, IFont f, List<Bitmap> used,
+			boolean keepBitmaps) {
+		IFont old = fonts.get(id);
+		if (old != null) {
+			// A font released through dispose or disposeMin stays in the map; it is not
+			// released a second time.
+			if (!releasedFonts.contains(id)) {
+				List<Bitmap> oldUsed = fontBitmaps.get(id);
+				if (keepBitmaps) {
+					old.disposeMin();
+				} else if (shares(oldUsed, used)) {
+					// dispose would also free the bitmaps the new font was just built from.
+					old.disposeMin();
+					recycleExcept(oldUsed, used);
+				} else {
+					old.dispose();
+				}
+			}
+			fonts.remove(id);
+		}
 		fonts.put(id, f);
+		fontBitmaps.put(id, used);
+		releasedFonts.remove(id);
+	}
+
+	/**
+	 * 是否共用图片
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean shares(List<Bitmap> a, List<Bitmap> b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		for (Bitmap bmp : a) {
+			if (bmp != null && b.contains(bmp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 释放未共用的图片
+	 * 
+	 * @param bitmaps
+	 * @param keep
+	 */
+	private static void recycleExcept(List<Bitmap> bitmaps, List<Bitmap> keep) {
+		for (Bitmap bmp : bitmaps) {
+			if (bmp != null && !keep.contains(bmp) && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
 	}
 
 	/**
@@ -117,9 +195,11 @@
 	 */
 	public void dispose(int id) {
 		// Disposes the font with its bitmaps but leaves it in the fonts map, so later calls with
-		// this id still reach the disposed object. The queued bitmap ids are dropped, so a later
-		// initFont2 uses only bitmaps put after this.
+		// this id still reach the disposed object; re-initialising the id does not dispose it
+		// again. The queued bitmap ids are dropped, so a later initFont2 uses only bitmaps put
+		// after this.
 		fonts.get(id).dispose();
+		releasedFonts.add(id);
 		bitmapListMaps.remove(id);
 	}
 
@@ -447,8 +527,10 @@
 	 * @param id
 	 */
 	public void disposeMin(int id) {
-		// Keeps the bitmaps, which other fonts may share.
+		// Keeps the bitmaps, which other fonts may share. Re-initialising the id does not
+		// release this font again.
 		fonts.get(id).disposeMin();
+		releasedFonts.add(id);
 	}
 
 	/**
